The server and role pickers in the rebate application form offer empty entries as choices. When the loaded data contains an empty server name or an empty role, the popup shows a blank row, and picking it empties the field so the form can no longer be submitted. A map whose only server is "" also opens a popup with one blank row instead of falling back to the placeholders, as the initial load does. Only real, non-empty names should be offered.

Today the server selector builds its list straight from `serverRoles.keySet()` and falls back to the "默认区服"/"默认角色" placeholders only when that list is empty. The role selector takes `serverRoles.get(server)` as it stands and opens the popup whenever `hasValidOptions(roles)` is true. `hasValidOptions` only rejects an empty string when it is the sole item, so a list like ["", "r2"] passes. The popup then makes one row per entry, including blank ones. Tapping a blank row hands "" to the callback. For the server, that sets the text to "" and the tag to "", and clears the role. Submit then stops at the emptiness check with "需要提交完整的申请信息". The user ends up with an invisible choice that breaks the form.

Take a map of {"": ["r1"], "s1": ["", "r2"]}. At present the server popup lists a blank row and "s1", and picking the blank row leaves both fields empty. Choosing "s1" gives a role popup with a blank row and "r2". With the fix, the server popup lists only "s1" and the role popup lists only "r2". A map of {"": ["r1"]} already gets placeholders in `showServerRoles`, because it checks keys with `hasValidOptions`. A click on the server selector still opens a popup with one blank row, so the click and the load disagree. With the fix, the click also writes the placeholders and returns, which matches the load.

I filter the lists in `onClick`, where both popups get their options, through one small helper that copies non-empty entries in order and turns null into an empty list. It takes an `Iterable`, so key sets and role lists both fit and no new import is needed. I considered skipping blank rows inside `showSelectPopup` instead. Then the fallback decisions in `onClick` would still see a list like ["", ""] as non-empty and open an empty popup. Filtering first lets the existing "no options, write the placeholder" branches work from the same list that is shown. `hasValidOptions` keeps its meaning, because `showServerRoles` and the server callback's role check still use it as documented. A null key in the map is now skipped too, where the row highlight comparison would have failed on it.

The server callback still decides the role placeholder with `hasValidOptions` on the raw list. A server mapped to ["", ""] therefore leaves the role blank after selection, and the next role click writes "默认角色" because the filtered list is empty. That is acceptable and matches how an empty role field behaves now. The comment in `showServerRoles` that contrasts the click's fallback with the load's has to be rewritten, because the two now agree. The fallback comment in the server branch should say "no named servers".

A test should pin down several cases. A key set of {""} must produce placeholders on click without a popup. {"", "s1"} must offer only "s1". Roles ["", "r2"] must offer only "r2". Roles ["", ""] must write "默认角色" on the role click. Non-empty options must keep their order.

@@ -102,8 +102,10 @@
             // The map is fetched from the presenter on each click, so the popup always lists the
             // servers from the latest successful load.
             final Map<String, List<String>> serverRoles = presenter.getServerRoles();
-            final List<String> serverList = new ArrayList<>(serverRoles.keySet());
-            // With no servers at all, both placeholders are filled in without tags. Submit then
+            // Only non-empty server names are offered, since a blank row cannot be told apart in
+            // the popup and picking it would leave the server field empty.
+            final List<String> serverList = nonEmptyOptions(serverRoles.keySet());
+            // With no named servers, both placeholders are filled in without tags. Submit then
             // sends them as empty strings.
             if (serverList.isEmpty()) {
                 serverInput.setText("默认区服");
@@ -139,10 +141,11 @@
                 ThreadUtils.getInstance().showToast(v.getContext(), "请选择游戏区服");
                 return;
             }
-            final List<String> roles = serverRoles.get(server);
-            // Without usable roles the placeholder is written instead of opening a popup, so
+            // Empty role names are dropped for the same reason as blank server names.
+            final List<String> roles = nonEmptyOptions(serverRoles.get(server));
+            // Without named roles the placeholder is written instead of opening a popup, so
             // clicking the role selector still leaves the field non-empty and submittable.
-            if (hasValidOptions(roles)) {
+            if (!roles.isEmpty()) {
                 showSelectPopup(v, roles, roleInput.getText().toString(), new SelectCallback() {
                     @Override
                     public void onSelected(String item) {
@@ -417,12 +420,27 @@
         errorView.setVisibility(View.GONE);
         final List<String> serverList = new ArrayList<>(serverRole.keySet());
         // Checking the key list with hasValidOptions means a map whose only key is "" also gets
-        // placeholders. The server selector click, by contrast, falls back only when there are no
-        // keys at all.
+        // placeholders, matching the server selector click, which offers only non-empty keys.
         if (!hasValidOptions(serverList)) {
             serverInput.setText("默认区服");
             roleInput.setText("默认角色");
         }
+    }
+
+    /**
+     * Copies the options that are not empty strings, keeping their order. A null source gives an
+     * empty list, so callers can decide on the placeholder from the size alone.
+     */
+    private List<String> nonEmptyOptions(Iterable<String> options) {
+        List<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     /**
